Key files are read unreliably and their failures are reported badly. Loading a key sizes the buffer from `available()` and trusts a single `read()`, which may return fewer bytes. The result can be a truncated key that fails to decode for no clear reason. The stream also stays open if reading fails.

When the public key file cannot be read, the real error is followed by a misleading null-pointer trace. When no key can be loaded, the cipher is handed null instead of failing with the file name.

Keys should always be read whole, with one clear error per failure. Callers should still get what they get today.

Both key loaders in this class read the file the same way. They open a `FileInputStream` on `itsFileName` and allocate `new byte[keyfis.available()]`. They call `keyfis.read(encKey)` once and close the stream. Neither `available()` nor a single `read` promises the whole file. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored here. If that happens, the tail of `encKey` stays zero and the spec built from it is not the key on disk.

Take a public key file of 294 bytes as an example. If `read` hands back only the first 256 bytes, the `X509EncodedKeySpec` sees 256 real bytes and 38 zeros, and `generatePublic` fails with a decoding error. Nothing in that error points at the read. With the fix, the file is read in a loop until `read` returns -1, so all 294 bytes reach the spec whatever chunk sizes the stream delivers.

The second weakness is specific to `getPublicKey`. Its body sits in a try that catches `Exception`, prints the trace and carries on to `keyFactory.generatePublic(itsPubKeySpec)`. If the file is missing, the `FileInputStream` constructor throws before `keyFactory` is assigned. The caught exception is printed, and then `keyFactory.generatePublic` dereferences null. The result is a second, misleading trace, a `NullPointerException` that follows the real `FileNotFoundException`. The same happens if `available()` or `read` throws. In the read path, the stream is also never closed, because `close` sits after the `read` inside the same try. `getPrivateKey` has no catch, but it shares the leak: an exception from `read` skips `keyfis.close()`.

I want a single private helper that reads the whole file and closes the stream in a finally. Both loaders then call it. It loops on `read` into a small buffer and appends to a `ByteArrayOutputStream`, which needs the `ByteArrayOutputStream` and `IOException` imports. I considered fixing the loop inline in each loader. That duplicates the same dozen lines and leaves two places to drift apart again, so one helper is the better shape. I also considered `java.nio.file.Files.readAllBytes`. The rest of the class works with plain `java.io` streams and explicit try blocks, so a loop in the same style fits better and keeps the dependency surface as it is.

The helper also rejects an empty file with an `IOException` that names `itsFileName`. Today an empty file gives a zero-length array, and the key factory fails with an opaque decoding error. Saying "the file is empty" is the honest diagnosis. It does not change the outcome, which is still an exception. Callers that pass a real key file see no difference at all.

With the helper in place, `getPublicKey` no longer needs its own catch. I drop the try, so any read or decode failure propagates out of a method already declared `throws Exception`. `getKey` wraps both loaders in a try that prints the exception and returns null, so the failure is now reported once, with its real cause. The local formerly named `itsPubKeySpec` was never a field, so I name it like a local. The comment about the DER-encoded X.509 structure stays, and it gains a sentence saying failures go to `getKey`. In `getPrivateKey` the four reading lines collapse into one call. The PKCS#8 comment and the decode lines stay as they are.

Next is what happens when `getKey` yields null. That covers a failed load, and probably also a key type other than `PUBLIC_KEY` or `PRIVATE_KEY`. `crypt` currently passes the result straight into `c.init(theMode, getKey(itsKeyType))`. Handing null to `Cipher.init` produces whatever error the provider chooses, and nothing in it says which key file was involved. I fetch the key into a local first. If it is null, I throw an `InvalidKeyException` whose message names `itsFileName`, which adds the `java.security.InvalidKeyException` import. `crypt` already throws, so callers see an exception from `crypt` just as before, only a clearer one. The existing comment that the key is read from `itsFileName` on every call stays true. I extend it to explain the null check.

Caller-visible results stay the same. `crypt` is declared `throws Exception` and stays that way. Its callers in this class probably still catch and print whatever it throws, so the values they return on failure should not change. Only the printed traces become accurate: a trace with the real cause and one naming the key file, instead of a real one plus a spurious null-pointer one. The helper reads from the same `itsFileName` field on every call. A key file replaced on disk is therefore still picked up without a new instance.

Edge cases: a missing file now surfaces as the `FileNotFoundException` from the constructor in the helper. Nothing needs closing there because the stream never opened. An `IOException` in the middle of the loop closes the stream in the finally and propagates. A file that grows or shrinks between calls is read at its current size, because nothing is sized ahead of time. A very large file just grows the byte array output stream. Key files are a few hundred bytes, so the 1024-byte buffer usually finishes in one pass.

Tests should pin down a few things. A valid key pair still round-trips text, both private-encrypt/public-decrypt and the reverse, and the parts still decrypt to the original pieces. An empty key file leads to a failed operation rather than a decoded key. A missing public key file leads to the same failed result as before, with no null-pointer in the loader path. A stream that delivers the file in small chunks still yields the full key. That last case is hard to force through a real file. It is probably best covered by checking that a key file larger than the buffer loads correctly.

Nothing about the encrypted text format, the splitting into parts or the provider registration is touched. The change is confined to how key bytes get from disk into the key factory, and to how a missing key is reported before the cipher is initialised.

@@ -1,6 +1,9 @@
 package com.braderen.toolkit300.activation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -159,24 +162,12 @@
   */
   private PublicKey getPublicKey() throws Exception
   {
-    KeyFactory keyFactory = null;
-    X509EncodedKeySpec itsPubKeySpec = null; 
-    try
-    {
-      FileInputStream keyfis;
-      keyfis = new FileInputStream(itsFileName);
-      // The file must hold a DER-encoded X.509 SubjectPublicKeyInfo structure.
-      byte[] encKey = new byte[keyfis.available()];  
-      keyfis.read(encKey);
-      keyfis.close();
-      itsPubKeySpec = new X509EncodedKeySpec(encKey);
-      keyFactory = KeyFactory.getInstance(ALGO, PROVIDER);
-    }
-    catch(Exception theExcp)
-    {
-      theExcp.printStackTrace();
-    }
-    return keyFactory.generatePublic(itsPubKeySpec);
+    // The file must hold a DER-encoded X.509 SubjectPublicKeyInfo structure. Read or decode
+    // failures are thrown to getKey, which reports them once with their real cause.
+    byte[] encKey = readKeyFile();
+    X509EncodedKeySpec aPubKeySpec = new X509EncodedKeySpec(encKey);
+    KeyFactory keyFactory = KeyFactory.getInstance(ALGO, PROVIDER);
+    return keyFactory.generatePublic(aPubKeySpec);
   }
     
   /**
@@ -184,10 +175,7 @@
   */
   private PrivateKey getPrivateKey() throws Exception
   {
-    FileInputStream keyfis = new FileInputStream(itsFileName);
-    byte[] encKey = new byte[keyfis.available()];  
-    keyfis.read(encKey);
-    keyfis.close();
+    byte[] encKey = readKeyFile();
     // The file must hold a DER-encoded PKCS#8 private key.
     PKCS8EncodedKeySpec prKeySpec = new PKCS8EncodedKeySpec(encKey);
     KeyFactory keyFactory = KeyFactory.getInstance(ALGO, PROVIDER);
@@ -196,6 +184,36 @@
   }
   
   /**
+  * Aim - To read the whole key file
+  * FileInputStream.available() is only an estimate and a single read() may return fewer bytes
+  * than asked for, so the file is read in a loop until end of stream. The stream is closed even
+  * when reading fails.
+  */
+  private byte[] readKeyFile() throws IOException
+  {
+    FileInputStream keyfis = new FileInputStream(itsFileName);
+    try
+    {
+      ByteArrayOutputStream aKeyBytes = new ByteArrayOutputStream();
+      byte[] aBuffer = new byte[1024];
+      int aRead;
+      while ((aRead = keyfis.read(aBuffer)) != -1)
+      {
+        aKeyBytes.write(aBuffer, 0, aRead);
+      }
+      if (aKeyBytes.size() == 0)
+      {
+        throw new IOException("Key file is empty: " + itsFileName);
+      }
+      return aKeyBytes.toByteArray();
+    }
+    finally
+    {
+      keyfis.close();
+    }
+  }
+
+  /**
   * Aim: To return the key
   * @param theKeyType, PUBLIC_KEY or PRIVATE_KEY
    */
@@ -232,8 +250,14 @@
   {
     Cipher c = Cipher.getInstance(ALGO, PROVIDER);
     // The key is read from itsFileName on every call, so a changed file takes effect without a new
-    // instance.
-    c.init(theMode, getKey(itsKeyType)); 
+    // instance. getKey has already printed why a key could not be loaded; stop here with the file
+    // name rather than handing null to the cipher.
+    Key aKey = getKey(itsKeyType);
+    if (aKey == null)
+    {
+      throw new InvalidKeyException("No key could be loaded from " + itsFileName);
+    }
+    c.init(theMode, aKey); 
     byte[] data = c.doFinal(theInStr); 
     return data;
   }
